Choosing Forward in the link options dialog only works when the linked message is already stored on the device. For any other message the action fails with an IllegalArgumentException and the user gets no forward dialog. Forward should instead take the user to the linked message in its chat, which is the nearest useful place to continue from. The code calling Forward should be able to tell which of the two happened. Forwarding a locally present message must work as before. Forward and go-to-message should each stick to the link they were started with, even if another is supplied meanwhile.

At present forward resolves a chat state id for the link's chat, asks getInternalMessageIdUseCase for the local counterpart of the global message id, and then guards the result with require(referencedMessageId is ReferencedMessageId.Loaded). The comment above the lookup states the consequence plainly: anything other than Loaded ends in an IllegalArgumentException and no forward dialog opens. A message missing from local storage is an ordinary condition for a link, not a programming mistake, so a precondition check is the wrong tool for it.

The dialog router really does need an internal message id, because openForward receives a list of them. With only a global id I have nothing valid to give it, so I cannot simply drop the check and open the dialog anyway. What I do have at that point is a chat state id and a GlobalMessageId, and goToMessage already shows that screenRouter.openChat accepts exactly that pair without a local lookup. That makes the chat at the linked message a natural fallback: the user lands on the message they wanted to forward, and the chat screen probably loads it there.

I considered publishing a new state to report that the message is unavailable. VmState is declared elsewhere, though, and whatever renders it would have to learn the new case too, while the user would still be stuck in the dialog with nothing to do next. Catching the exception at the call site is weaker still, since it would treat an expected result as a failure. Deciding inside forward keeps the choice beside the lookup that determines it.

Silently ending up in a chat after choosing Forward can be confusing, so the caller should be able to explain it. I make forward return a small ForwardOutcome enum with FORWARD_DIALOG_OPENED and CHAT_OPENED. A Boolean would carry the same information, but true and false say little at the call site when both results are successful routes. LinkOptionsDialog calls viewModel.forward() with no arguments, and that call still compiles when its result is ignored; a hint for the fallback can be added there later.

Take a link with chat id 42 and message id 7. If the lookup yields Loaded, the present code calls openForward with the chat state id and a one-element list holding the internal id, and the new code makes the same call before returning FORWARD_DIALOG_OPENED. If the lookup yields something else, the present code throws at require. The new code calls openChat with the chat state id and GlobalMessageId(42, 7), then returns CHAT_OPENED, and openForward is never reached.

There is a related weakness in how link is read. Both functions read link.id.chatId before the suspending chat state call and read link.id again afterwards, while hold can assign a new link. If the link for chat 42 were replaced by one for chat 50 during that wait, openChat could receive the state of chat 42 with a message id from chat 50. The fallback would inherit that mismatch, so I read link once at the start of each function and derive everything from that value.

Both functions also build the GlobalMessageId from the same two fields, and forward now needs it for the lookup as well as for the route. A private extension on LinkUIModel gives one place for that construction, so the fallback and goToMessage address the message identically. I keep the order of the lookups in forward as it is: the chat state id first, then the internal id. Both routes need the chat state id, so resolving it before the branch wastes nothing.

The fallback applies to every result that is not Loaded, just as require rejects every such result today. If some of those results mean a message that is gone for good, the chat screen has to cope with it, and it probably already does for goToMessage; that is worth checking. Failures thrown by either use case still propagate, and calling forward before any link has been held still fails on the lateinit property. The header comment describes the routes in general terms, so it has to state when forward goes to the chat.

Tests should pin down both branches of forward: Loaded opens only the forward dialog with the internal id, and any other result opens only the chat with the global id, each with its matching outcome. A further test should suspend the chat state lookup, hold a second link, and confirm that forward and goToMessage still use the ids of the first one.

@@ -1,8 +1,9 @@
 /*
  * Backs a link options dialog. hold stores the link from an OpenLinkOptions action and publishes
- * it as ShowLink state. forward and goToMessage then turn the link's chat into a chat state id and
- * route either to the forward dialog or to the chat at the linked message. hold must run before
- * either suspend call, since both read link. openLink chooses internal or external opening from
+ * it as ShowLink state. forward and goToMessage then turn the link's chat into a chat state id.
+ * forward routes to the forward dialog if the linked message is present locally, and otherwise to
+ * the chat at that message; goToMessage always routes to the chat. hold must run before either
+ * suspend call, since both read link. openLink chooses internal or external opening from
  * the URL string alone.
  */
 package com.selvevik.featureattachments.presentation.links.dialog
@@ -30,6 +31,14 @@
     private val actionRouter: ActionRouter
 ) : BaseViewModel<VmAction, VmState>() {
 
+    /** Tells the caller of forward where the user was taken. */
+    enum class ForwardOutcome {
+        FORWARD_DIALOG_OPENED,
+
+        /** The message is not present locally, so its chat was opened at the message instead. */
+        CHAT_OPENED
+    }
+
     /**
      * Assigned only in hold; reading it before any OpenLinkOptions action throws
      * UninitializedPropertyAccessException.
@@ -46,26 +55,30 @@
         }
     }
 
-    suspend fun forward() {
-        val chatStateId = getChatStateIdUseCase.invokeAsync(UnknownChatId(link.id.chatId))
-        val linkId = link.id
-        // For any result other than Loaded, the require below throws IllegalArgumentException and
-        // no forward dialog opens.
-        val referencedMessageId = getInternalMessageIdUseCase(GlobalMessageId(linkId.chatId, linkId.messageId))
-        // Forwarding needs the message to be present locally
-        require(referencedMessageId is ReferencedMessageId.Loaded)
+    suspend fun forward(): ForwardOutcome {
+        // Read once, so that a hold during the lookups cannot mix the ids of two links.
+        val target = link
+        val chatStateId = getChatStateIdUseCase.invokeAsync(UnknownChatId(target.id.chatId))
+        val messageId = target.globalMessageId()
+        val referencedMessageId = getInternalMessageIdUseCase(messageId)
+        // Forwarding needs the message to be present locally; the chat screen does not
+        if (referencedMessageId !is ReferencedMessageId.Loaded) {
+            screenRouter.openChat(chatStateId, messageId)
+            return ForwardOutcome.CHAT_OPENED
+        }
         dialogRouter.openForward(
             chatStateId,
             listOf(referencedMessageId.internalMessageId)
         )
+        return ForwardOutcome.FORWARD_DIALOG_OPENED
     }
 
     suspend fun goToMessage() {
-        val chatStateId = getChatStateIdUseCase.invokeAsync(UnknownChatId(link.id.chatId))
-        val linkId = link.id
+        val target = link
+        val chatStateId = getChatStateIdUseCase.invokeAsync(UnknownChatId(target.id.chatId))
         // Unlike forward, this needs no local message lookup; the chat screen receives the global
         // id directly.
-        screenRouter.openChat(chatStateId, GlobalMessageId(linkId.chatId, linkId.messageId))
+        screenRouter.openChat(chatStateId, target.globalMessageId())
     }
 
     /**
@@ -79,4 +92,6 @@
             actionRouter.openLink(link)
         }
     }
+
+    private fun LinkUIModel.globalMessageId() = GlobalMessageId(id.chatId, id.messageId)
 }
